The coupon list can show a row that does not match its coupon. An unused coupon whose end day has already passed still offers the "use" area and carries the 即将过期 label, as if it could still be redeemed. A row with a coupon type or status other than the known ones styles nothing for that part, so a recycled row keeps the previous coupon's look. Every row should fully describe its own coupon. A coupon past its end day should look expired even if the server still reports it as unused, and unknown values should never leave a previous coupon's look behind.

Today convert looks up eleven views through the holder and stores each one in an adapter field. A comment above the fields already admits that they hold no per-row state and only point at the most recently converted row. So they are locals in disguise. Nothing else in the class reads them between calls, and they only make it look as if state survives from one row to the next. Because the row views are recycled, the rule that actually matters is the opposite one: every call to convert must set every view it owns, whatever the coupon contains.

That rule breaks in two places. The type branch handles couponsType 0 and 1 and has no else. A coupon of any other type therefore keeps the previous row's 现金券 or 折扣券 text, its money text, its background, the visibility of ren and zhe, and the colour of the see-goods text. The status branch handles 0, 1 and 2 and also has no else. An unknown status keeps whatever stamp, use area and label the recycled row last showed. A row could then offer the use area for a coupon whose state the app does not understand.

The third problem is in the status-0 branch itself. The remaining time is finalDate minus DateUtils.getTodayMillis(), and the label shows whenever that difference is at most 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms. The comment there says so: any negative difference for a passed day shows the label too. An unused coupon whose end day was last week therefore shows the use area and says 即将过期, "about to expire", although it has already expired. The server's statusCode may lag behind the date, and the row believes it blindly.

I will turn the fields into locals of convert with the same names and types. The rest of the method keeps reading as before, and the intent is stated where the views are fetched. The only field that remains is a named constant for the three-day window, EXPIRING_SOON_MILLIS, written as a long. The old int expression 3 * 24 * 60 * 60 * 1000 does fit in an int, but spelling the window once with a long literal removes any doubt and lets the comment say the number in one place. The constructor is untouched, so the fragment that builds the adapter with its activity and data list keeps working as it does now.

For the passed-day test I considered simply checking time < 0 against getTodayMillis. I do not know whether getTodayMillis returns the start of today or the current instant; that still has to be checked. If it is the current instant, then on the end day itself finalDate, which is midnight of the end day, lies behind it. A time < 0 test would then mark the coupon expired on its last valid day. So I compare days instead. endDay is already the yyyy-MM-dd string produced by DateUtils.formatMillis. Formatting System.currentTimeMillis() with the same helper and pattern gives today's string in the same zone and format, and yyyy-MM-dd strings sort like the dates they name. dayPassed is endDay.compareTo(today) < 0, which is true only when the end day lies strictly before today. The end day itself stays usable.

The label keeps its existing test on time unchanged. It is only reached when the day has not passed, so the label now appears from three days before the end day through the end day itself. If getTodayMillis is the current instant, time is slightly negative on the end day. That still satisfies time <= EXPIRING_SOON_MILLIS, so the last day is labelled, which is what the label is for. I mend the comment that promised a label for negative differences on passed days, because that case no longer reaches the branch.

The status branch becomes: status 0 with the day not passed shows the usable state and decides the label. Status 1 shows the used state. Status 2, and status 0 with a passed day, show the expired state. Anything else hides the stamp, the use area and the label. I read statusCode == 2 || statusCode == 0 carefully. The first condition already took status 0 with the day not passed, so the only status 0 reaching that branch is one whose day has passed. To do this, the time computation moves out of the status-0 branch and runs for every row. That only parses a string that formatMillis produced a moment earlier, so it adds no new failure mode. The 2,0 branch's comment says so, next to the existing 已过期 marker.

Statuses 1 and 2 repeat the same five calls with only the stamp differing, and the passed-day case adds a third user of the expired look. So I fold them into one helper, showClosed, which takes the stamp resource. It sets the coupon_userd_bg background, the stamp image, shows the stamp, and hides the use area and the label, in the order the old status-1 branch used. It keeps the remark that there is no expiring label in this case. A matching helper, showUsable, hides the stamp and shows the use area, as the old status-0 branch did. Both sit after convert and take the views they touch as parameters, since those are now locals.

For an unknown type I have to choose what to show, because showing the previous row's look is the one wrong answer. I treat it like a cash coupon without the unit. The text is the generic 优惠券, the face value is formatted unchanged through Utils.formatTrimmedDouble as the cash branch does, ren and zhe are both hidden, and the cash background and fac404 colour are used. That way no unit is claimed that may be wrong, while the row still looks like a coupon. Known types keep exactly the texts, values and colours they have today.

An unknown status gets no stamp, no use area and no label. Its background is whatever the type branch just set for this coupon, not what a recycled row had. The click listener on the use area is still installed for every row as before. It only matters where the area is visible, and it captures this row's response.

Two examples show the difference. Take a cash coupon with couponsVal 20, statusCode 0 and an end day two days from today. Before and after, it shows 现金券, 20, the use area and the 即将过期 label, since the difference is about 172,800,000 ms, under the window. Now take the same coupon with its end day yesterday. Before, time is negative, so the row shows the use area and 即将过期. After, dayPassed is true, so the row shows the coupon_userd_bg background and the ic_expired stamp, with no use area and no label. A coupon with statusCode 5, converted into a row that last showed a used coupon, kept the ic_used stamp before. After, it shows neither stamp nor use area.

The class header says convert keeps the views in adapter fields and that the status rules match CouponAdapter. Both stop being true, so I rewrite that part of the header. It now says the views stay local and that an unused coupon with a passed end day is shown as expired. The limit text, including its 订单满…元可用 wording with the raw double, and the end-day text are left exactly as they are, since the task does not concern them.

A test should pin down the day boundary: end day equal to today gives the usable look with the label, and end day one day before today gives the expired look. Other cases to pin down: an end day four days away gives no label, status 1 and status 2 each show their own stamp and hide the use area, and an unknown status hides the stamp, use area and label. For types, converting a discount coupon and then an unknown-type coupon into the same holder must leave zhe hidden, the text 优惠券 and the cash background. Converting an unknown status after a used coupon must leave the stamp hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders CouponResponse objects on a QuickRcvAdapter, which owns the data list, inflates
- * item_coupon and calls convert for every row. It applies the same type, limit, end-day and status
- * rules as CouponAdapter. convert looks up the row's views through the holder and keeps them in
- * adapter fields. It then styles the row first by coupon type and then by status, and sets the use
- * area to open SeeAvalibleGoodsActivity with the coupon id and limit price.
+ * item_coupon and calls convert for every row. It applies the type, limit and end-day rules of
+ * CouponAdapter, and shows an unused coupon whose end day has already passed as expired. convert
+ * looks up the row's views through the holder as locals and sets every one of them for every row,
+ * including unknown types and statuses, so a recycled row never keeps another coupon's look. It
+ * styles the row first by coupon type and then by status, and sets the use area to open
+ * SeeAvalibleGoodsActivity with the coupon id and limit price.
  */
 package com.melnoro.leyaogo.ui.adapter.me;
 
@@ -28,20 +30,10 @@
 
 public class CouponNewAdapter extends QuickRcvAdapter<CouponResponse> {
     /**
-     * These fields are shared by all rows and overwritten by every convert call. They refer only
-     * to the views of the row converted most recently and hold no per-row state.
+     * An unused coupon whose end day is at most this far after today, and not yet behind it,
+     * carries the 即将过期 label. 259,200,000 ms, three days.
      */
-    private RelativeLayout itemLayout;
-    private TextView fullLessText;
-    private TextView limitText;
-    private TextView endDayText;
-    private TextView moneyText;
-    private TextView renText;
-    private TextView zheText;
-    private ImageView usedIcon;
-    private LabelView labelView;
-    private RelativeLayout useLayout;
-    private TextView seeGoodsText;
+    private static final long EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     public CouponNewAdapter(Context context, List<CouponResponse> data) {
         // The base class keeps the data and the context used below, and inflates item_coupon for
@@ -51,18 +43,18 @@
 
     @Override
     protected void convert(QuickRcvHolder holder, int position, final CouponResponse response) {
-        // Views are looked up again on every call because the fields above are shared across rows.
-        itemLayout = (RelativeLayout) holder.getView(R.id.item_coupon);
-        seeGoodsText = (TextView) holder.getView(R.id.tv_item_coupon_see_avalible_goods);
-        usedIcon = (ImageView) holder.getView(R.id.iv_has_used);
-        fullLessText = (TextView) holder.getView(R.id.coupon_full_less);
-        limitText = (TextView) holder.getView(R.id.coupon_limit);
-        endDayText = (TextView) holder.getView(R.id.coupon_end_day);
-        moneyText = (TextView) holder.getView(R.id.coupon_money);
-        renText = (TextView) holder.getView(R.id.coupon_ren);
-        zheText = (TextView) holder.getView(R.id.coupon_zhe);
-        labelView = (LabelView) holder.getView(R.id.lv_label);
-        useLayout = (RelativeLayout) holder.getView(R.id.rl_use);
+        // The views are locals of this call, so every row is bound only through its own holder.
+        RelativeLayout itemLayout = (RelativeLayout) holder.getView(R.id.item_coupon);
+        TextView seeGoodsText = (TextView) holder.getView(R.id.tv_item_coupon_see_avalible_goods);
+        ImageView usedIcon = (ImageView) holder.getView(R.id.iv_has_used);
+        TextView fullLessText = (TextView) holder.getView(R.id.coupon_full_less);
+        TextView limitText = (TextView) holder.getView(R.id.coupon_limit);
+        TextView endDayText = (TextView) holder.getView(R.id.coupon_end_day);
+        TextView moneyText = (TextView) holder.getView(R.id.coupon_money);
+        TextView renText = (TextView) holder.getView(R.id.coupon_ren);
+        TextView zheText = (TextView) holder.getView(R.id.coupon_zhe);
+        LabelView labelView = (LabelView) holder.getView(R.id.lv_label);
+        RelativeLayout useLayout = (RelativeLayout) holder.getView(R.id.rl_use);
 
         int couponsType = response.getCouponsType();//0:现金券 1:折扣券
         double couponsVal = response.getCouponsVal();//优惠券面值
@@ -90,6 +82,16 @@
             itemLayout.setBackgroundResource(R.drawable.discount_coupon_bg);
 
             seeGoodsText.setTextColor(ContextCompat.getColor(context,R.color.color_ff4d74));
+        } else {
+            // An unknown type is shown as a plain coupon with its face value and no unit, so a
+            // recycled row does not keep the previous coupon's type.
+            fullLessText.setText("优惠券");
+            renText.setVisibility(View.GONE);
+            zheText.setVisibility(View.GONE);
+            moneyText.setText(Utils.formatTrimmedDouble(couponsVal));
+            itemLayout.setBackgroundResource(R.drawable.cash_coupon_bg);
+
+            seeGoodsText.setTextColor(ContextCompat.getColor(context,R.color.color_fac404));
         }
 
         // Only exactly 0 means no limit. Otherwise the double is concatenated directly, so 100
@@ -104,18 +106,22 @@
         endDayText.setText(endDay);
 
 
-        if (statusCode == 0) {//未使用
-            usedIcon.setVisibility(View.GONE);
-            useLayout.setVisibility(View.VISIBLE);
+        // The remaining time runs from the parsed day string, not the raw end millis, to
+        // DateUtils.getTodayMillis.
+        long finalDate = DateUtils.getDateMillis(DateUtils.parseDate(endDay, "yyyy-MM-dd"));
+        long currentMillis = DateUtils.getTodayMillis();
+        long time = finalDate - currentMillis;
+        // The end day and today are compared as yyyy-MM-dd strings, so the end day itself still
+        // counts as usable whatever time of day getTodayMillis stands for.
+        String today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        boolean dayPassed = endDay.compareTo(today) < 0;
 
-            // The remaining time runs from the parsed day string, not the raw end millis, to
-            // DateUtils.getTodayMillis.
-            long finalDate = DateUtils.getDateMillis(DateUtils.parseDate(endDay, "yyyy-MM-dd"));
-            long currentMillis = DateUtils.getTodayMillis();
-            long time = finalDate - currentMillis;
-            // The limit is 259,200,000 ms, three days. A difference of 172,800,000 (two days)
-            // shows the label, as does any negative difference for a passed day.
-            if (time <= 3 * 24 * 60 * 60 * 1000) {
+        if (statusCode == 0 && !dayPassed) {//未使用
+            showUsable(usedIcon, useLayout);
+
+            // The label shows from EXPIRING_SOON_MILLIS before the end day through the end day.
+            // A day that has already passed no longer reaches this branch.
+            if (time <= EXPIRING_SOON_MILLIS) {
                 labelView.setVisibility(View.VISIBLE);
                 labelView.setText("即将过期");
             }else {
@@ -125,18 +131,14 @@
         } else if (statusCode == 1) {//已使用
             // Runs after the type branch, so the used background overrides the cash or discount
             // one.
-            itemLayout.setBackgroundResource(R.drawable.coupon_userd_bg);
-            usedIcon.setImageResource(R.drawable.ic_used);
-            usedIcon.setVisibility(View.VISIBLE);
+            showClosed(itemLayout, usedIcon, useLayout, labelView, R.drawable.ic_used);
+        } else if (statusCode == 2 || statusCode == 0) {//已过期, or unused with a passed end day
+            showClosed(itemLayout, usedIcon, useLayout, labelView, R.drawable.ic_expired);
+        } else {
+            // An unknown status offers no use area, stamp or label, and clears what a recycled
+            // row showed.
+            usedIcon.setVisibility(View.GONE);
             useLayout.setVisibility(View.GONE);
-            //这种情况没有即将过期的标签
-            labelView.setVisibility(View.GONE);
-        } else if (statusCode == 2) {//已过期
-            itemLayout.setBackgroundResource(R.drawable.coupon_userd_bg);
-            usedIcon.setVisibility(View.VISIBLE);
-            useLayout.setVisibility(View.GONE);
-            usedIcon.setImageResource(R.drawable.ic_expired);
-            //这种情况没有即将过期的标签
             labelView.setVisibility(View.GONE);
         }
 
@@ -152,4 +154,26 @@
             }
         });
     }
+
+    /**
+     * Shows a coupon that can still be used: no used or expired stamp and the use area visible.
+     */
+    private void showUsable(ImageView usedIcon, RelativeLayout useLayout) {
+        usedIcon.setVisibility(View.GONE);
+        useLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a coupon that can no longer be used: the used background overrides the type's one,
+     * the stamp shows iconRes, and neither the use area nor the 即将过期 label is shown.
+     */
+    private void showClosed(RelativeLayout itemLayout, ImageView usedIcon, RelativeLayout useLayout,
+                            LabelView labelView, int iconRes) {
+        itemLayout.setBackgroundResource(R.drawable.coupon_userd_bg);
+        usedIcon.setImageResource(iconRes);
+        usedIcon.setVisibility(View.VISIBLE);
+        useLayout.setVisibility(View.GONE);
+        //这种情况没有即将过期的标签
+        labelView.setVisibility(View.GONE);
+    }
 }
